The permission test only half checks the granted path. The resolve accepts any value, and only the token is read back from storage. The refusal is also delivered to an activity the test never confirmed was asked. A login stored or resolved with wrong fields after a grant would still pass. Both steps need real checks.

The last test in the file drives initialize through denied permissions and then two resumed activities. On the granted path it ends with verify(promise).resolve(any()) and checks only prefs().getString("token", null). The any() matcher accepts whatever is passed to resolve, including null or a map with the wrong fields. The single prefs check means a lost id, key or certificate goes unnoticed.

Take the login map with id 7, token "tok", key "k" and certificate "cert". Suppose the module resolved with an empty map and stored only the token. The current lines pass. The new lines fail at the first field comparison. The direct path in the first test already guards against this. The delayed path, where the save happens inside the permission callback, is probably the more fragile one, and it is checked more loosely.

The refusal step has a smaller gap. The test calls refusing.onRequestPermissionsResult with request code 101 right after initialize. It never asserts that the module actually asked that activity. If the module asked with another code, or did not ask at all, the refusal would be handed in from outside the real flow. The later activity already checks shadowOf(activity).getLastRequestedPermission().requestCode against 101. I do the same for refusing before its answer is delivered. That way the rejection "Permissions not granted" is known to answer a request the module really made.

For the resolved value I reuse the approach from the first test: an ArgumentCaptor of ReadableMap, the four fields compared one by one, and every preference read back, with id read at a default of -1. ArgumentCaptor and ReadableMap are already imported, so no new imports are needed. The captor's name only clashes with nothing, since the other one lives in a different method. No existing check is dropped. The token assertion stays, and resolve is still verified exactly once. The only difference is that the argument is now inspected.

@@ -112,6 +112,8 @@
     host.context.onHostResume(refusing);
     Promise refused = ReactHost.promise("initialize");
     kisi.initialize("t", ReactHost.map("id", 7, "token", "tok", "key", "k", "certificate", "cert"), refused);
+    // The refusal only counts as an answer if the module really asked this activity with 101.
+    assertEquals(101, shadowOf(refusing).getLastRequestedPermission().requestCode);
     // Request code 101 with every result -1 (PERMISSION_DENIED) plays the user refusing. The
     // promise should be rejected and nothing stored.
     refusing.onRequestPermissionsResult(101, PERMISSIONS, new int[] {-1, -1, -1});
@@ -130,7 +132,17 @@
     // three zeros, each PERMISSION_GRANTED.
     shadowOf(app).grantPermissions(PERMISSIONS);
     activity.onRequestPermissionsResult(101, PERMISSIONS, new int[3]);
-    verify(promise).resolve(any());
+    // The login resolved and stored after the grant must carry every field that was sent in, just
+    // as on the path where the permissions were granted from the start.
+    ArgumentCaptor<ReadableMap> resolved = ArgumentCaptor.forClass(ReadableMap.class);
+    verify(promise).resolve(resolved.capture());
+    assertEquals(7, resolved.getValue().getInt("id"));
+    assertEquals("tok", resolved.getValue().getString("token"));
+    assertEquals("k", resolved.getValue().getString("key"));
+    assertEquals("cert", resolved.getValue().getString("certificate"));
+    assertEquals(7, prefs().getInt("id", -1));
     assertEquals("tok", prefs().getString("token", null));
+    assertEquals("k", prefs().getString("key", null));
+    assertEquals("cert", prefs().getString("certificate", null));
   }
 }
